The group-chat card copes badly with incomplete feed data. An item without a videoItem leaves the previous card on the recycled holder, still tappable. A missing background keeps the old picture and logs only "null". A tip view outside a ConstraintLayout crashes the bind, text messages with no text become blank bubbles, and a tap without a community_id still tries to open a group. We want no stale content or blank bubbles, no crash over a margin, a short notice to the user when the group cannot be opened, and log messages that say what is missing from which card.

The card is bound onto recycled holders, and the header comment relies on each bind overwriting what the previous card left behind. That promise breaks as soon as part of the data is absent. In most of those cases the code either does nothing or carries on with an unusable value, so I want every gap to have a defined outcome and a message that someone reading the log can use.

The worst case is the first one. When data.videoItem is null, convert returns straight after super.convert. On a recycled holder the title, the pictures and the click listener of the previous card all survive. Suppose a holder last showed card 12 and is now bound to an item without a videoItem. It still looks like card 12, and a tap still opens card 12's group, because that listener captured the old HomeItem.

For that case I hide the holder's itemView, clear the listener on rootView and stop the message strip. I choose INVISIBLE for the whole card because RecyclerView still lays the row out, so the result is an empty space and not somebody else's card. Filtering such items out before they reach the adapter would look better, but that belongs to whoever builds the list, and the card should be safe either way.

Hiding has a counterpart that is easy to forget. The same holder can later receive a complete item, so a normal bind has to set itemView back to VISIBLE before it fills the views. Without that, one bad item would blank every later card that lands on the same holder.

The tip view's margin is a different kind of failure. The present cast to ConstraintLayout.LayoutParams throws ClassCastException for any other parent, yet the code only sets marginEnd, which ViewGroup.MarginLayoutParams already has. A safe cast to that wider type keeps the result for a ConstraintLayout parent: 0 with a topic_foreground, 16 dp without. It also accepts other parents that support margins. If the params have no margins at all, the bind logs the fact and continues, since a wrong margin is a far smaller fault than a crash in the home feed.

The background has the same stale-content problem on a smaller scale. The load runs inside a let on topic_background, so a null value starts no load and the recycled image_bg keeps its old picture. The only trace is a log line whose whole text is "null", with no card id. I treat an empty URL as missing too, because no picture can come from it, and I derive both the load and the visibility from that one value.

I set image_bg to INVISIBLE instead of clearing its drawable. A load started by the previous bind may still finish afterwards, and a cleared view would then receive the old picture after all, whereas a hidden view does not show it. I avoid GONE because other views may be constrained to the background, which I would have to check in the layout. The visibility is set on every bind of a videoItem, so a later card with a background gets its picture back.

The log line on that path changes its meaning. Today it prints the URL for every bind, which is noise when all is well. In future it is written only when the background is missing, and it reads "danmu card 12: no topic_background, background hidden" for an item whose id is 12. I keep the "devlog" tag, so any existing log filter still matches, and I stay with GULog.i, which the card already uses.

In the message loop, only the first body element of a message is used, and only if its type is TIMTextElem. Everything else disappears without a trace, while a text element whose text is empty still becomes a CircleIconLoader and therefore a blank bubble. Take three messages with is_place_msg 0: one with the text "hi", one whose first element has another type, and one TIMTextElem with empty text. The present code adds two entries, one of them blank. The new code adds one and logs "danmu card 12: 2 group messages without text skipped".

I count the skipped messages and log once per bind, because one line per message would flood the log on a busy group. The message texts themselves stay out of the log, since a count is enough to explain a short strip. Messages filtered out by is_place_msg are not counted, as dropping them is deliberate. The home adapter registers this provider with showDanmu false, so there this part runs only if the flag is switched on later.

The last gap is the tap. A missing community_id becomes an empty string, and openGroup is called with it although no group can be identified that way. I check communityId after the two GroupCardTracker calls, so the reported numbers stay as they are: the user did tap the card. Then I log the problem, show a short Toast and return. Returning silently would leave a card that simply ignores taps, which is hardly better than a failed opening.

The Toast text, which says that this group chat cannot be opened for now, is written directly in the listener. A string resource would be the tidier home for it, but the wording is used in exactly one place and can move later without affecting behaviour. It also still has to be checked whether openGroup shows a message of its own for an empty id. The early return means the two can never appear together.

All the messages go through one small function that puts the card in front of the problem. Usually the card is named by item.id. Without a videoItem there is no such id, so that message uses the holder's layoutPosition, for example "danmu card at position 3: no videoItem, card hidden". The header comment also has to change, because it says that convert does nothing in that case.

A test should bind one holder three times: with a complete item, with one lacking a videoItem, and with a complete one again. It should expect the card to be visible, then invisible with no reaction to a tap, then visible with the new content. Further cases should pin an empty and a null topic_background, a tip view in a FrameLayout, the three-message example above, and a tap with an empty community_id. That last tap must report both events and must not call openGroup, while a tap with a real id must still reach it.

@@ -1,16 +1,19 @@
 /*
  * Binds a home-feed group-chat card: title, summary, an optional tip image, a background picture,
- * a cover picture and a scrolling strip of chat messages. convert does nothing when the HomeItem
- * has no videoItem; otherwise it sets every view on the recycled holder, so the previous card's
- * content is overwritten. Message bubbles are built only while showDanmu is true. Each bind
+ * a cover picture and a scrolling strip of chat messages. When the HomeItem has no videoItem,
+ * convert hides the recycled holder and drops its click listener, so the previous card neither
+ * shows nor opens. Otherwise it sets every view on the holder, so the previous card's content is
+ * overwritten. Message bubbles are built only while showDanmu is true. Each bind of a videoItem
  * reports an exposure, and the click listener reports a chat-show and a click before opening the
- * group through TCloudImUtils.
+ * group through TCloudImUtils. A card without a community_id shows a short notice instead of
+ * opening a group. Missing data is logged together with the card it belongs to.
  */
 package app.home.cards
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.Toast
 import com.tencent.gamematrix.gubase.log.api.GULog
 import com.tencent.gamematrix.gubase.util.util.DisplayUtil
 import com.tencent.gamematrix.gubase.util.util.StringUtil
@@ -43,7 +46,14 @@
 
     override fun convert(helper: GamerViewHolder, data: HomeItem, i: Int) {
         super.convert(helper, data, i)
-        val item = data.videoItem ?: return
+        val item = data.videoItem
+        if (item == null) {
+            hideCard(helper)
+            logIncomplete("at position ${helper.layoutPosition}", "no videoItem, card hidden")
+            return
+        }
+        // An earlier bind without a videoItem may have hidden this holder.
+        helper.itemView.visibility = View.VISIBLE
         val baseArticle = item.baseArticle
         helper.setText(R.id.danmu_group_title, baseArticle?.articleTitle)
         helper.setText(R.id.group_desc, baseArticle?.artilceSummary)
@@ -55,14 +65,21 @@
             helper.loadImageDefault(mContext, R.id.danmu_tip_iv, it)
         }
         val dangmuTip = helper.getView<View>(R.id.danmu_tip_iv)
-        // The cast requires the tip view's parent to be a ConstraintLayout; any other parent
-        // throws ClassCastException.
-        val lp = dangmuTip.layoutParams as ConstraintLayout.LayoutParams
-        // 有 topic_foreground 的时候 margin 设置为0
-        lp.marginEnd = if (item.app_article?.topic_foreground != null) 0
-        else DisplayUtil.dip2px(mContext, 16f)
-        dangmuTip.layoutParams = lp
-        item.app_article?.topic_background?.let {
+        // Only the end margin is set, so any parent whose params carry margins will do. With other
+        // params the tip stays as the layout places it, and the card still binds.
+        val lp = dangmuTip.layoutParams as? ViewGroup.MarginLayoutParams
+        if (lp != null) {
+            // 有 topic_foreground 的时候 margin 设置为0
+            lp.marginEnd = if (item.app_article?.topic_foreground != null) 0
+            else DisplayUtil.dip2px(mContext, 16f)
+            dangmuTip.layoutParams = lp
+        } else {
+            logIncomplete(item.id.toString(), "tip view has no margin params, end margin not set")
+        }
+        // An empty URL counts as missing, as it does for the cover below.
+        val backgroundUrl = item.app_article?.topic_background
+                ?.takeUnless { url -> StringUtil.isEmpty(url) }
+        backgroundUrl?.let {
             // The thumbnail width is three quarters of the screen: a 1080 px screen asks for 810
             // px.
             var imgUrl = ImageUrlBuilder(it)
@@ -77,7 +94,13 @@
                     DisplayUtil.dip2px(mContext, 12f)
             )
         }
-        GULog.i("devlog", item.app_article?.topic_background.toString())
+        // Without a background the view is hidden, so the previous card's picture cannot show
+        // through. INVISIBLE keeps its place in the layout.
+        helper.getView<View>(R.id.image_bg).visibility =
+                if (backgroundUrl != null) View.VISIBLE else View.INVISIBLE
+        if (backgroundUrl == null) {
+            logIncomplete(item.id.toString(), "no topic_background, background hidden")
+        }
 
         val coverUrl = baseArticle?.videoCover
         // If the cover URL is empty, the cover container is hidden and no load starts.
@@ -97,22 +120,32 @@
         val gDanmuList = mutableListOf<CircleIconLoader>()
         if (showDanmu) {
             val danmuList = item.app_article?.group_msg?.rsp_msg_list
+            var skippedMsgCount = 0
             // Only messages whose is_place_msg is 0 are kept. For each one, only the first body
-            // element is read, and only when its type is TIMTextElem; other elements are skipped.
+            // element is read, and only when its type is TIMTextElem. A message that yields no
+            // text this way is skipped and counted.
             danmuList?.filter {
                 it.is_place_msg == 0
             }?.forEach {
                 val msgElem = (it.msg_body?.getOrNull(0))
-                if (msgElem != null && msgElem.msg_type == "TIMTextElem") {
-                    msgElem.msg_content?.let { content ->
-                        gDanmuList.add(
-                                CircleIconLoader(
-                                        content.text,
-                                        it.user?.baseInfo?.headerUrl
-                                )
-                        )
-                    }
+                val content = if (msgElem != null && msgElem.msg_type == "TIMTextElem") {
+                    msgElem.msg_content
+                } else {
+                    null
                 }
+                if (content == null || StringUtil.isEmpty(content.text)) {
+                    skippedMsgCount++
+                } else {
+                    gDanmuList.add(
+                            CircleIconLoader(
+                                    content.text,
+                                    it.user?.baseInfo?.headerUrl
+                            )
+                    )
+                }
+            }
+            if (skippedMsgCount > 0) {
+                logIncomplete(item.id.toString(), "$skippedMsgCount group messages without text skipped")
             }
         }
         // With an empty list the strip is hidden, but it is still laid out and started below.
@@ -131,14 +164,32 @@
         GroupCardTracker.reportGroupShow(if (data.extraIndex != 0) 3 else 1, item.id.toString())
     }
 
+    /** Hides a holder that has nothing to show and detaches what the previous card left on it. */
+    private fun hideCard(helper: GamerViewHolder) {
+        helper.itemView.visibility = View.INVISIBLE
+        helper.rootView().setOnClickListener(null)
+        helper.getView<DanmuBaseLayout>(R.id.danmu_base_layout).stopScroll()
+    }
+
+    /** Logs what is missing together with the card it is missing from. */
+    private fun logIncomplete(card: String, problem: String) {
+        GULog.i("devlog", "danmu card $card: $problem")
+    }
+
     private fun onCardClick(data: HomeItem, provider: DanmuCardItem): View.OnClickListener {
         return View.OnClickListener {
             val item = data.videoItem ?: return@OnClickListener
+            // An empty id means that there is no group to open; this is handled after the reports.
             val communityId = item.app_article?.community_id ?: ""
             // This uses the same 1/3 mapping as the click report, written with the condition
             // inverted.
             GroupCardTracker.reportGroupChatShow(if (data.extraIndex == 0) 1 else 3, item.id.toString())
             GroupCardTracker.reportGroupClick(if (data.extraIndex != 0) 3 else 1, item.id.toString())
+            if (StringUtil.isEmpty(communityId)) {
+                logIncomplete(item.id.toString(), "no community_id, group not opened")
+                Toast.makeText(it.context, "该群聊暂时无法打开", Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
             TCloudImUtils.openGroup(
                     provider.mContext,
                     communityId,
